In the gift dialog, a gift reply that arrives after the user has moved to the fetched-gifts tab puts every gift into the list under that tab's title. Switching back and forth before replies arrive can also list the same fetched gift twice. The list should always match the visible tab, with no repeated gifts, and only the most recent fetch should decide what is shown.

The reply handler in showAllGifts assumes that tab 0 is still visible and that only one fetch is running. It never reads mCurrentPage: it either creates GiftAdapter with gifts or calls mAdapter.setData(gifts). An early tap on tab 1 makes this easy to hit, because no adapter exists yet and showGiftsGeted has nothing to update. The reply then fills the list with all gifts while the titles say otherwise. Separately, mGiftGeted is cleared when a fetch starts but filled when a reply arrives, so two overlapping fetches clear it twice and then both append to it.

Suppose the server returns gift A with user code "X1" and gift B with an empty code. If the user taps tab 1 before the first reply, the present code leaves A and B in the list. With the new check, the adapter is still created with both gifts, but the same callback goes on to call showGiftsGeted, so only the copy of A remains. If the user instead goes to tab 1 and back to tab 0 before either reply, both replies add A and mGiftGeted holds two copies. Numbering the fetches gives them 1 and 2; the reply to fetch 1 finds mFetchId at 2 and returns, so mGiftGeted holds one copy.

I considered clearing mGiftGeted inside the reply instead of numbering the fetches. That removes the duplicates, but it has a flaw: the first reply would show the gifts, the user could fetch one, and the get-click listener would put it at the top of mGiftGeted. The second reply, requested before that click, could then wipe it. Ignoring outdated replies avoids this, and it also covers replies that arrive out of order. The cost is that if the newest fetch never gets a reply, an older reply is not used as a fallback. I accept that, since returning to tab 0 starts another fetch.

The page check belongs after the loop that refills mGiftGeted, because showGiftsGeted needs the complete list to sort. When the adapter already exists and tab 1 is visible, I skip setData(gifts) so that the adapter does not receive the wrong list first. Creation still uses gifts on either tab, which keeps the listener registration in one place. The clear at the start of a fetch stays, so tab 1 can be empty while a fetch is running, and the reply now fills it. The callback probably runs on the main thread, since it already touches lvGifts, so a plain Int counter is enough.

CSFloatDialog creates the dialog with only a context, and that call is unaffected. A test should hold back the replies and release them by hand. It should pin down a first reply arriving on tab 1, a later reply arriving on tab 1 with the adapter already present, and two overlapping fetches answered in either order. A reply on tab 0 should still show all gifts. It is also worth checking that GiftAdapter refreshes when setData receives the same list object it already holds, because tab 1 can now pass mGiftGeted twice in a row.

@@ -2,7 +2,8 @@
  * Runs a two-tab gift dialog over one ListView: tab 0 shows every gift from GiftRequest, tab 1
  * shows gifts that carry a user code. Each fetch clears mGiftGeted, and then the reply either
  * creates the GiftAdapter or hands it new data. The reply also refills mGiftGeted with copies of
- * the gifts that have a non-empty user code. Switching tabs recolors the titles, swaps the
+ * the gifts that have a non-empty user code. A reply to an outdated fetch is ignored, and a reply
+ * that arrives on tab 1 ends by showing mGiftGeted. Switching tabs recolors the titles, swaps the
  * underline views, and then either fetches again or gives mGiftGeted to the same adapter.
  */
 package com.cs.csgamesdk.dialog2
@@ -44,6 +45,12 @@
      * already shown.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Number of the latest fetch. Switching tabs quickly can leave several fetches running, and
+     * only the reply to the latest one may fill the lists.
+     */
+    private var mFetchId = 0
 
     private val mColorOrange = Color.parseColor("#ffff8800")
 
@@ -87,10 +94,16 @@
 
     private fun showAllGifts() {
         mGiftGeted.clear()
+        val fetchId = ++mFetchId
         GiftRequest.getAllGifts(mContext, object : GiftRequest.IGiftsCallback {
             override fun getGifts(gifts: List<GiftBean>) {
-                // Only the first reply creates the adapter and registers its get-click listener.
-                // Later replies just replace its data.
+                // A newer fetch has started, so its reply will fill the lists instead
+                if (fetchId != mFetchId) {
+                    return
+                }
+
+                // Only the first reply handled creates the adapter and registers its get-click
+                // listener. Later ones just replace its data.
                 if (!this@Gift2Dialog::mAdapter.isInitialized) {
                     mAdapter = GiftAdapter(mContext, gifts)
                     // A gift fetched from the list goes to the top of the fetched page
@@ -98,7 +111,7 @@
                         mGiftGeted.add(0, copyGiftForGeted(gift))
                     }
                     lvGifts.setAdapter(mAdapter)
-                } else {
+                } else if (mCurrentPage == 0) {
                     mAdapter.setData(gifts)
                 }
 
@@ -107,6 +120,11 @@
                     if (userCode.isNotEmpty()) {
                         mGiftGeted.add(copyGiftForGeted(gift))
                     }
+                }
+
+                // The user may have moved to tab 1 while the fetch was running
+                if (mCurrentPage == 1) {
+                    showGiftsGeted()
                 }
             }
         })
@@ -128,8 +146,8 @@
     }
 
     private fun showGiftsGeted() {
-        // No adapter exists until the first fetch reply arrives, so an early tap on tab 1 changes
-        // the titles but not the list.
+        // No adapter exists until the first fetch reply arrives, so an early tap on tab 1 only
+        // changes the titles. The reply then calls this again to fill the list.
         if (this::mAdapter.isInitialized) {
             // Newest first
             mGiftGeted.sortWith(Comparator<GiftBean> { l, r ->
